The pie type read for an of-pie chart can come from the wrong attribute. Any attribute whose local name is val is accepted, so a prefixed val from a foreign vocabulary replaces the element's own val when it comes later, and a namespace declaration that binds a prefix called val is read as a pie type. Attribute order must not decide the chart type. The unprefixed val should always win, a prefixed one should count only when there is no unprefixed one, and namespace declarations should never be considered. Written output stays the same.

This element carries one piece of data, the int behind the val attribute, and readAttributes decides what that int becomes. It walks every attribute, looks the local name up in a table holding only "val", and on a hit assigns the parsed value straight to the field. If the local name misses, it tries the same table again with the result of qualifiedName. There is no memory of which attribute supplied the value, so every later hit overwrites the earlier one.

That makes the result depend on attribute order. The comment in the method says openly that a prefixed val matches, and the local name is indeed all that the first lookup considers. Take an element with val="bar" followed by x:val="pie", where x is bound to some foreign vocabulary. Both have the local name val, so the field is first set from "bar" and then from "pie", and the chart ends up with the wrong type. Swap the two attributes and the same code gives the right one. XML gives attribute order no meaning, so two equivalent elements should not read differently.

The second hole is in the namespace check. The loop skips an attribute only when its full name is exactly "xmlns". A declaration such as xmlns:val="urn:x" has the full name "xmlns:val" and the local name "val", so it passes the check and then hits the table. The namespace identifier is handed to StringEnumConverter.parse as if it were a pie type. What the converter makes of an unknown string still has to be checked, but neither an exception nor some fallback number is a sensible answer to a prefix declaration.

I could simply reject every prefixed val. That is the strictest reading, but the present code deliberately accepts one, and a document that carries only a prefixed val is read today. Refusing it would turn a working input into a silent default. So I keep the prefixed form as a fallback and change only its rank: it is used when no unprefixed val exists, and never otherwise.

Another small fix would be a flag set on the first unprefixed hit that makes later prefixed hits do nothing. It works, but the parse call would stay in several branches and the rule would be spread over them. I prefer to collect two strings during the walk, one for the plain attribute and one for the prefixed, and choose after the loop. The precedence then sits in one expression, and readAttributes calls StringEnumConverter.parse in one place. If neither string was found, the field is not touched, just as today when no attribute matches.

This has one side effect that I want. Today every matching attribute is parsed, including one whose value is about to be overwritten. With the choice made first, only the winner reaches the converter, so a foreign x:val with a meaningless value can no longer disturb the reading of an element whose own val is fine. Where the only candidate is malformed, the converter still receives it and whatever it does today still happens.

To tell plain from prefixed I compare the full name from getName with "val". The loop already uses getName for its "xmlns" test, so I rely on nothing new from the reader. The fallback branch keeps both existing tests, the local name first and qualifiedName second. I suspect the second is almost never decisive, because a qualified name of just "val" probably implies a matching local name, but I have no need to prove that here and dropping it would be a separate decision. For namespace declarations I add a test for names starting with "xmlns:" beside the existing exact one.

Once the attribute code no longer switches on a table index, the one-entry AttributeNameTable has a single user left: the switch over nested elements. That switch has only a default branch, so the lookup result never matters; every nested element is skipped and the skip flag is set. I replace it with those two statements and reword the comment, which explains the behaviour through the table. With that the table and its import can go, and a plain string constant takes their place. I use the constant in writeElement as well, so reading and writing share one spelling of the name.

Checking the examples against the new lines: val="bar" then x:val="pie" leaves "bar" in the plain string and "pie" in the prefixed one, and "bar" is parsed; the reverse order fills the same two strings and gives the same result. For val="bar" followed by xmlns:val="urn:x", the present code parses "bar" and then "urn:x", while the new code skips the declaration and parses only "bar". An element with just x:val="bar" still yields the value for "bar". If two differently prefixed val attributes appear without a plain one, the later still wins, as it does now.

For callers little moves. OfPieChartElementData builds this element from a reader or without arguments and writes it as ofPieType, and all of that keeps its signatures. The written attribute name and value format are the same. What can differ is the value that getVal returns for documents with competing attributes or an xmlns:val declaration, which is the purpose of the change. The moveToElement call still follows the attribute walk, so the reader is put back on the element node before anything else looks at it.

A test should pin both orders of a plain and a prefixed val to the same value, a lone prefixed val, an xmlns:val declaration before and after the plain attribute, and the same declaration with no val at all, where the default from "pie" should probably be what remains. One more case with a nested element inside ofPieType, followed by a sibling, would guard the simplified skip branch: the nested content should be ignored and the sibling should still be read.

@@ -1,18 +1,18 @@
 /*
  * Holds the int value of the ofPieType child of OfPieChartElementData, read from and written to
  * the "val" attribute through StringEnumConverter. The default is the value parsed from "pie", and
- * writing always emits the attribute.
+ * writing always emits the attribute. When reading, an unprefixed val wins over a prefixed one
+ * wherever the two stand, and namespace declarations are never taken for the value.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class PieTypeElement extends ElementBase3 {
 	private int val;
-	private static final AttributeNameTable attrNames = new AttributeNameTable("val");
+	private static final String VAL_ATTRIBUTE = "val";
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -27,44 +27,33 @@
 			if (reader.getNodeType() != XmlReader.ELEMENT)
 				continue;
 
-			// The table holds only "val", so every nested element is consumed with its subtree and
-			// discarded; writeElement never outputs children.
-			switch (PieTypeElement.attrNames.indexOf(reader.getName())) {
-				default: {
-					reader.skip();
-					skip = true;
-					break;
-				}
-			}
+			// Every nested element, whatever its name, is consumed with its subtree and discarded;
+			// writeElement never outputs children.
+			reader.skip();
+			skip = true;
 		}
 	}
 
 	private void readAttributes(XmlReader reader) {
+		String plainValue = null;
+		String prefixedValue = null;
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getName()))
+			String name = reader.getName();
+			// xmlns:val declares a prefix; its local name is "val" but it holds no pie type.
+			if ("xmlns".equals(name) || name.startsWith("xmlns:"))
 				continue;
-			boolean recognized = true;
-			// The local name is tried first, so a prefixed val attribute matches; the lookup by
-			// qualified name below runs only when the local name does not match.
-			switch (PieTypeElement.attrNames.indexOf(reader.getLocalName())) {
-				case 0: {
-					val = StringEnumConverter.parse(reader.getValue());
-					break;
-				}
-				default: {
-					recognized = false;
-					break;
-				}
-			}
-			if (!recognized) {
-				switch (PieTypeElement.attrNames.indexOf(qualifiedName(reader))) {
-					case 0: {
-						val = StringEnumConverter.parse(reader.getValue());
-						break;
-					}
-				}
+			if (VAL_ATTRIBUTE.equals(name)) {
+				plainValue = reader.getValue();
+			} else if (VAL_ATTRIBUTE.equals(reader.getLocalName()) ||
+					VAL_ATTRIBUTE.equals(qualifiedName(reader))) {
+				prefixedValue = reader.getValue();
 			}
 		}
+		// Attribute order carries no meaning, so the choice is made only after all of them are
+		// seen: a prefixed val counts only when there is no unprefixed one.
+		String value = plainValue != null ? plainValue : prefixedValue;
+		if (value != null)
+			val = StringEnumConverter.parse(value);
 		// Puts the reader back on the element node so that isEmptyElement in parseElement tests
 		// the element rather than its last attribute.
 		reader.moveToElement();
@@ -98,7 +87,7 @@
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		writer.writeUriAttribute("val", StringEnumConverter.format(val));
+		writer.writeUriAttribute(VAL_ATTRIBUTE, StringEnumConverter.format(val));
 		writer.writeEndElement();
 	}
 
